Projects that use namespace-qualified names cannot be read by the DPR parser. A uses clause entry such as System.SysUtils, or a header such as program My.App; or library Acme.Tools;, makes parsing stop with an error at the dot, so the whole project file is rejected. Modern project files commonly look like this. Dotted names should be accepted wherever the program name, library name or a unit name may stand, and the full dotted name should be reported. Plain one-part names, and entries with an "in" file, must keep giving exactly the results they give today.

Today, programClause, libraryClause and unitEntry each accept exactly one IDENT for the name. Their next expectation is fixed. In the header clauses, match(SEMI) follows at once. In unitEntry, a switch on LA(1) allows only IN, SEMI or COMMA and throws NoViableAltException for anything else. A qualified name like System.SysUtils most probably reaches the parser as IDENT, DOT, IDENT, because DOT is a token of its own in the token table. For "uses System.SysUtils;" the parser therefore matches System and then finds DOT. That lands in the default branch of the switch and the entry fails. "program My.App;" fails in the same way, at match(SEMI). The caller that drives goal() to collect unit names gets an exception instead of a list, so a whole project is lost over one dotted name.

The fix is to let every place that reads such a name also read any number of ".IDENT" parts that follow it. I am adding one small helper rule next to unitInFile. It takes the text of the identifier that has just been matched and loops while LA(1) is DOT. On each pass it matches the DOT, appends a dot and the next token's text, and matches IDENT. It returns the joined name. The loop uses the same labelled do/while shape as the COMMA loops in usesClause and exportsClause, so it reads like the other rules. The helper does not touch returnAST or any ASTPair. Callers can therefore use it between a match and their own bookkeeping without disturbing the convention that returnAST is read right after a rule call.

For the tree I keep a single node for the name and set its text to the full dotted name with setText, rather than adding the dots and parts as extra children. Adding children would be closer to what the grammar sees. It would also change the shape of the tree: (program My App) would no longer say what the name is, and in unitEntry the unit node already carries the (in 'file') subtree as a child. One node whose text is "System.SysUtils" keeps every existing tree shape the same and only makes the text complete. The node keeps its IDENT token type, which is probably what any consumer of the tree checks.

In unitEntry the returned name for a bare entry now comes from the joined string instead of unit.getText(). When there is an "in" part, the file text still wins, exactly as before; the dotted name then only ends up in the tree node. In libraryClause and programClause the joined name only goes into the child node, because those rules return nothing.

Is a DOT after the identifier ambiguous anywhere? In unitEntry, the name is followed by IN, SEMI or COMMA, never by a DOT, so the loop cannot swallow something that used to mean something else. In the header clauses a SEMI follows. The DOT that ends the program belongs to "END DOT" in goal(), far away from these rules. A name with no dot skips the loop at once, and setText then writes back the same text, so one-part names behave exactly as today.

Malformed input still fails, only at a different spot. "uses Foo.;" used to fail in the switch with NoViableAltException on the DOT. Now the DOT is consumed and match(IDENT) fails on the SEMI with a mismatched-token error. A trailing dot is not a valid name, so an error is still right. The helper reads LT(1).getText() before match(IDENT). If that token is not an identifier, match throws anyway and the partly built string is thrown away with it.

Take "uses System.SysUtils, Foo in 'foo.pas';". Under the present lines, unitEntry matches System, sees DOT and throws, and goal() never returns a list. Under the new lines, usesClause returns "System.SysUtils" followed by the string token's text for the second entry. The tree is (uses System.SysUtils (Foo (in 'foo.pas'))), where the first child is a single node with the dotted text. For "library Acme.Tools; exports Run; begin end." the header now yields (library Acme.Tools). Before, it failed at match(SEMI) on the dot.

Nothing else in the rules has to change. usesClause, goal() and the early return all work only on what unitEntry and the header rules hand back, and those keep their types and return conventions. The exports clause also takes plain identifiers, but exported routine names are not namespace-qualified in the same way, so I leave it alone. The comments on libraryClause, programClause and unitEntry mention example results, and I extend them so they stay true for dotted names. I also reword the unitEntry comment on the switch that directly follows the identifier.

A test should check, through goal(), three cases: a bare name and a dotted name in one uses clause, a dotted name with an "in" part (the file text must still be returned), and a dotted program and library header. It should compare both the returned list and the text of the name nodes in returnAST. It should also check that "uses Foo.;" still raises a RecognitionException, and that plain "program P; uses A, B; begin end." gives the same list as before.

@@ -182,6 +182,9 @@
 		tmp5_AST = (CommonAST)astFactory.create(LT(1));
 		astFactory.addASTChild(currentAST, tmp5_AST);
 		match(IDENT);
+		// A dotted name such as "library Acme.Tools;" is kept as one child whose text is the
+		// full name, so it yields (library Acme.Tools).
+		tmp5_AST.setText(qualifiedIdentRest(tmp5_AST.getText()));
 		match(SEMI);
 		libraryClause_AST = (CommonAST)currentAST.root;
 		returnAST = libraryClause_AST;
@@ -201,6 +204,8 @@
 		tmp8_AST = (CommonAST)astFactory.create(LT(1));
 		astFactory.addASTChild(currentAST, tmp8_AST);
 		match(IDENT);
+		// As in libraryClause, "program My.App;" yields (program My.App) with one child node.
+		tmp8_AST.setText(qualifiedIdentRest(tmp8_AST.getText()));
 		match(SEMI);
 		programClause_AST = (CommonAST)currentAST.root;
 		returnAST = programClause_AST;
@@ -306,9 +311,13 @@
 		// below, once it is known whether an "in" part follows.
 		unit_AST = (CommonAST)astFactory.create(unit);
 		match(IDENT);
-		{
-		// IN starts a file part; SEMI or COMMA ends a bare entry, and any other token raises
-		// NoViableAltException.
+		// A namespace-qualified name such as System.SysUtils is read in full and stored as the
+		// text of the single identifier node.
+		String unitName = qualifiedIdentRest(unit.getText());
+		unit_AST.setText(unitName);
+		{
+		// After the (possibly dotted) name, IN starts a file part; SEMI or COMMA ends a bare
+		// entry, and any other token raises NoViableAltException.
 		switch ( LA(1)) {
 		case IN:
 		{
@@ -331,11 +340,12 @@
 		
 		
 		// The file text wins over the identifier, so an entry such as Foo in 'foo.pas' returns the
-		// string token's text, while a bare Foo returns "Foo".
+		// string token's text, while a bare Foo returns "Foo" and a bare System.SysUtils returns
+		// "System.SysUtils".
 		if(file!=null)
 		name=file; 
 		else
-		name=unit.getText();
+		name=unitName;
 		
 		
 		// make uses the first array element as the root and the others as its children, so the
@@ -375,6 +385,32 @@
 		unitInFile_AST = (CommonAST)currentAST.root;
 		returnAST = unitInFile_AST;
 		return name;
+	}
+	
+	
+	/**
+	 * Reads the ".IDENT" parts that may follow an identifier which has already been matched and
+	 * returns the full dotted name, for example "System.SysUtils" for System followed by
+	 * .SysUtils. Without a following DOT the given text is returned unchanged. The parts are not
+	 * added to any tree and returnAST is left alone.
+	 */
+	protected final String  qualifiedIdentRest(String first) throws RecognitionException, TokenStreamException {
+		StringBuffer text = new StringBuffer(first);
+		{
+		_loop20:
+		do {
+			if ((LA(1)==DOT)) {
+				match(DOT);
+				text.append('.').append(LT(1).getText());
+				match(IDENT);
+			}
+			else {
+				break _loop20;
+			}
+			
+		} while (true);
+		}
+		return text.toString();
 	}
 
 
